The section row with a retry area repeats itself in how it manages view visibility. The rule that a view starts hidden is written out separately for the progress bar, the section, the retry area and the retry button. The retry area and its button must always appear and disappear together, yet each is switched on its own in every place. A future change could easily update one and miss the other. Please state each rule once. Loading, failure and retry must look and behave exactly as they do now, and code that registers this row must not need to change.

The holder keeps four fields whose visibility follows a load: progress, viewSection, retryViewBinder and retryBinder. Each is built from a Binder with an initializer that calls setState(BinderState.Gone). Three of them are the same expression apart from the view id and, for progress, the type argument. The fourth, retryBinder, has the same initializer spread over three lines and then adds an update block that installs the click listener. The starting state is therefore one rule written four times.

The second repetition is in the state changes. When a bind starts, notifyItemChanged sets retryViewBinder and retryBinder to Gone on two consecutive lines. When a load fails, the failure callback sets the same two fields to Visible, again on two lines. Nothing in the code says that the two belong together; a reader has to infer it from seeing them change in step. If someone adds another transition and handles only one of them, the row could end up with a retry area whose button is hidden.

I want one place for each rule. The first is a private function, stateBinder, which takes a view id and returns a binder that starts Gone. The second is a private function, setRetryState, which takes a BinderState and applies it to both retry fields. Both names describe what this row does, and both stay private because the rules belong to this row only.

The type arguments are the one detail that needs thought. Today progress is a Binder of ProgressBar and retryBinder is a Binder of Button. I could make stateBinder generic to keep those types, but the code gains nothing from them. The state changes go through setState on the binder, and the only thing the update block asks of its view is setOnClickListener, which View already declares. A plain Binder of View is enough for all four, and it also avoids guessing at the type bound that Binder declares. The imports of Button and ProgressBar then have no remaining purpose and should go.

I let the return type of stateBinder be inferred from its expression body. The initializer call already returns something that update can be chained onto, as retryBinder does today, so the helper can return that result as it is. retryBinder then becomes stateBinder(R.id.btn_retry) followed by its existing update block. Calling a member function from a property initializer can be risky when the function reads fields that are not yet assigned. This one reads none of the holder's own fields: it only uses the id and the Binder class, so the order of the field declarations does not matter to it.

Another option would be to put all four fields in a collection and loop over it for every transition. That does not match the behaviour, because the fields do not all move together: at the start of a bind, progress and viewSection become Visible while the retry pair becomes Gone. Only the retry pair shares its state at both points, so only that pair deserves a shared setter. I leave the two Visible calls for progress and viewSection as they are, since they stand next to each other once and folding them would only hide what a bind does.

Take a first bind as an example. Under the present lines the initializers give Gone for all four fields, and notifyItemChanged then sets progress and viewSection to Visible and both retry fields to Gone. Under the new lines stateBinder gives the same four Gone states, the two Visible calls are unchanged, and setRetryState(BinderState.Gone) sets retryViewBinder and then retryBinder to Gone. The values and the order of the calls are identical.

Now take a load that fails, followed by a press on the retry button. Today failure sets retryViewBinder and retryBinder to Visible, and the click listener calls notifyItemChanged with the same model, which puts both back to Gone before the next reload. With the new lines failure calls setRetryState(BinderState.Visible), which makes the same two changes in the same order, and the listener still calls notifyItemChanged. Inside the anonymous callback the call reaches the holder's private function, just as the present calls reach the holder's private fields.

Two comments need attention. The one above the fields says that the binders start Gone through their initializers, and it should now point to stateBinder as the source of that state. The one above the init block explains that the binders are kept as fields so that notifyItemChanged can change them; setRetryState now does part of that work, so it should be mentioned too. The fragments that use this holder register it through its companion object, and since the work stays within private members and comments, those registrations compile and behave as before.

A test worth having would drive one row through a bind, a failure and a second bind. It should check that the retry area and the retry button are both hidden after the first bind, both visible after the failure, and both hidden again once retry is pressed. It should also check that pressing retry starts another reload of the same model, because that listener is now attached to a binder typed as View instead of Button. The refactor itself should not change any of those results.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ProgressBar
 import android.widget.TextView
 import jp.pelvofen.R
 import jp.pelvofen.kotlin.model.common.AbstractCallback
@@ -26,22 +24,16 @@
     }
 
     /**
-     * All four state binders start Gone through their initializers. notifyItemChanged switches
-     * their states for each load.
+     * All four state binders come from stateBinder, so each of them starts Gone.
+     * notifyItemChanged switches their states for each load.
      */
-    private val progress = Binder<ProgressBar>(R.id.progress)
-            .initializer { setState(BinderState.Gone) }
+    private val progress = stateBinder(R.id.progress)
 
-    private val viewSection = Binder<View>(R.id.view_section)
-            .initializer { setState(BinderState.Gone) }
+    private val viewSection = stateBinder(R.id.view_section)
 
-    private val retryViewBinder = Binder<View>(R.id.view_retry)
-            .initializer { setState(BinderState.Gone) }
+    private val retryViewBinder = stateBinder(R.id.view_retry)
 
-    private val retryBinder = Binder<Button>(R.id.btn_retry)
-            .initializer {
-                setState(BinderState.Gone)
-            }
+    private val retryBinder = stateBinder(R.id.btn_retry)
             .update {
                 model ->
                 view.setOnClickListener {
@@ -50,8 +42,8 @@
             }
 
     /**
-     * The four state binders are also kept as fields so that notifyItemChanged can change their
-     * states after registration.
+     * The four state binders are also kept as fields so that notifyItemChanged and setRetryState
+     * can change their states after registration.
      */
     init {
         put(progress)
@@ -67,14 +59,29 @@
         }
     }
 
+    /**
+     * Makes a binder for a view whose visibility follows the load. The binder starts Gone. It is
+     * typed as a plain View because nothing here needs a more specific widget type.
+     */
+    private fun stateBinder(id: Int) = Binder<View>(id)
+            .initializer { setState(BinderState.Gone) }
+
+    /**
+     * The retry view and the retry button always share one state. Setting both here keeps them
+     * together when a load starts and when it fails.
+     */
+    private fun setRetryState(state: BinderState) {
+        retryViewBinder.setState(state)
+        retryBinder.setState(state)
+    }
+
     override fun notifyItemChanged(model: SectionWithAction) {
         super.notifyItemChanged(model)
         // States are reset on every bind. A row that still shows retry from an earlier failed load
         // returns to the loading state.
         progress.setState(BinderState.Visible)
         viewSection.setState(BinderState.Visible)
-        retryViewBinder.setState(BinderState.Gone)
-        retryBinder.setState(BinderState.Gone)
+        setRetryState(BinderState.Gone)
         // finish hides progress, and failure shows the retry view and button. Neither touches
         // viewSection, so it stays visible after the load.
         model.reload(object : AbstractCallback() {
@@ -83,8 +90,7 @@
             }
 
             override fun failure() {
-                retryViewBinder.setState(BinderState.Visible)
-                retryBinder.setState(BinderState.Visible)
+                setRetryState(BinderState.Visible)
             }
         })
     }
